The server page parser routes each entry's link through a hand-written chain of 37 `else if` tests, one per marker field. If any marker reached in that chain is still null, `String.contains` throws. The rest of the page is then lost, and since the page arrives on the main thread, the screen likely crashes. Even when every marker is set, the order of resolvers can only be read by scanning that chain.

The routing should become one ordered table of marker and resolver pairs. Unset markers should simply drop out instead of aborting the page. The order and first-match-wins rule stay the same, and so does every resolver call.

Today `loadHtml` parses the page with Jsoup and selects the server entries. For each entry it reads `link` and `name` and then walks a long `if / else if` chain. Each test is `link.contains(activity.someMarker)`, and the first marker found decides which static helper runs. There are 37 of these tests, from `serverUrl` going to `fetchWithProxy` down to `serverToken` going to `postRetry`. Four helpers, `openLink`, `fetchServer`, `loadImage` and `downloadImage`, also take the entry `name` as their referer argument.

The weak point is written down in the comment on the marker fields. A marker that is still null when its test is reached makes `String.contains` throw `NullPointerException`, and that stops the loop. Null is the default for every one of these public fields. They are filled from elsewhere, probably by `ServerCallback2` after `loadContent`, as the `loadHtml` javadoc suggests. So any marker the server response does not carry becomes a trap.

The trap only springs for links that get that far down the chain without matching. That makes the failure depend on the data: one unusual entry aborts every entry after it. `ServerWebBridge` hands the page to `loadHtml` through `runOnUiThread`, so the exception lands on the main thread, where it most likely ends the activity.

The second problem is readability. The chain is the only place that records which marker maps to which resolver and in which order. That order matters, because a link containing several markers goes to the earliest one. The existing comment warns that moving a line changes behaviour. Yet with 37 nearly identical lines, the pairing is hard to audit, and adding a resolver means editing control flow.

I want the routing to be data: an ordered list of marker and resolver pairs, built by one method in exactly the old order. `loadHtml` then becomes a short loop that tries each route and stops at the first match. The resolver is a small functional interface that takes the activity, the link and the name. That lets both the two-argument helpers and the four helpers that also want the name fit behind one type, each wrapped in a lambda. Lambdas are already used by callers of this class, such as `RequestCallback` and `ServerWebBridge`, so the language level allows them.

A route whose marker is null is simply not added. That is the whole fix for the crash. An unset marker takes only its own resolver out of play, and the remaining routes keep their relative order.

I considered two alternatives. One is a null check inside the existing chain on each line. That would double the length of an already unwieldy block and still leave the order buried in control flow. The other is catching the exception around the loop body. That hides the cause and would also swallow genuine failures thrown by the helpers, which today propagate, and I do not want to change that.

I deliberately skip only null markers, not empty ones. An empty marker makes `contains` true for every link, so it acts as a catch-all for its resolver. That is today's behaviour, and the task is not to second-guess it. If that turns out to be unwanted, it is a separate decision.

The routes are built once per `loadHtml` call, from the markers' values at that moment, rather than stored at construction. The markers are set after `onCreate`, so a table built early would hold nulls forever.

Building per call does mean that a helper changing a marker during the loop would no longer affect later entries of the same page. Before, each test re-read the field every iteration. The helpers I see here only start asynchronous work or post delayed tasks, so they probably never write marker fields synchronously. This still has to be kept in mind if one of them changes. The cost of rebuilding is 37 small objects per page, which is negligible next to the network work each matched entry starts.

The behaviour a caller can notice is limited to the crash case. Take a page whose first entry has link `https://h/alpha/1`, with `serverUrl` set to `"beta"`, `serverName` left null and `sourceUrl` set to `"alpha"`. Today the first test fails, the second calls `contains(null)` and throws, and no entry is processed. With the table, the `serverName` route is absent, the `sourceUrl` route matches, and `fetchSources` runs for that link, as it would have had `serverName` been set to anything the link lacks.

Cases where nothing was null behave identically. A link `https://h/beta/alpha` with both `serverUrl` `"beta"` and `sourceUrl` `"alpha"` goes to `fetchWithProxy` before and after, because the `serverUrl` route comes first in the table. A link containing no marker at all is skipped in both versions. The arguments each helper receives are unchanged: `fetchWithProxy` still runs on the activity instance, and `openLink`, `fetchServer`, `loadImage` and `downloadImage` still get the entry name as their referer.

Besides the method itself, a few comments need mending. The header comment describes the chain of substring tests. The marker field comment promises a `NullPointerException` that no longer happens. The `loadHtml` javadoc should point at the route table as the place that defines order. I need to import `java.util.List`; `ArrayList` is already imported. The interface and the pair class go at the end of the class as private nested types, together with the small helper that adds a route only when its marker is set. The public fields and every static helper keep their names and signatures, so the callback classes that call into them are unaffected.

A test should pin three things. First, with all 37 markers set to distinct strings, a link containing exactly one of them reaches exactly the matching helper. Second, a link containing two markers reaches the earlier one in the table's order. Third, with some markers null, a page whose links match later markers processes every entry without throwing, and a link matching nothing triggers no helper.

@@ -4,7 +4,8 @@
  * whose keys pass a marker test, and wires the views. It also registers a network callback and
  * swaps in a no-internet layout when nothing is connected. loadContent clears videoList and starts
  * an asynchronous request whose callback carries on the flow. loadHtml then parses a server page
- * and sends each entry's link down a chain of substring tests to one static helper. Each helper
+ * and sends each entry's link through an ordered table of marker routes to one static helper,
+ * leaving out routes whose marker is not set. Each helper
  * pairs an extractor with a callback object and a kind number, and those callbacks write back into
  * this activity's public fields and views. The proxy-based paths (fetchWithProxy, setupWebView)
  * parse proxyPort as a number.
@@ -75,6 +76,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -155,8 +157,9 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Marker strings tested by loadHtml with String.contains; a marker that is still null when its
-     * test is reached throws NullPointerException and stops the loop.
+     * Marker strings that serverRoutes pairs with resolvers for loadHtml, which tests them with
+     * String.contains; a marker that is still null is left out of the table, so it only disables
+     * its own route instead of stopping the loop.
      */
     public String
             serverUrl, serverName, serverType, serverQuality, serverReferer, serverCookie,
@@ -816,58 +819,75 @@
     }
 
     /**
+     * The resolvers in the order loadHtml tries them, each paired with its marker. The table is
+     * built from the markers' current values, so markers filled in after onCreate are honoured;
+     * a route whose marker is still null is left out. Moving a line changes which resolver
+     * handles a link that contains several markers.
+     */
+    public final List<ServerRoute> serverRoutes() {
+        List<ServerRoute> routes = new ArrayList<>();
+        addRoute(routes, serverUrl, (activity, link, name) -> activity.fetchWithProxy(link));
+        addRoute(routes, serverName, (activity, link, name) -> resolveAndFetch(activity, link));
+        addRoute(routes, sourceUrl, (activity, link, name) -> fetchSources(activity, link));
+        addRoute(routes, sourceHost, (activity, link, name) -> resolveSource(activity, link));
+        addRoute(routes, pageUrl, (activity, link, name) -> loadDetail(activity, link));
+        addRoute(routes, serverReferer, (activity, link, name) -> fetchPageWithHeaders(activity, link));
+        addRoute(routes, fileUrl, (activity, link, name) -> fetchPage(activity, link));
+        addRoute(routes, embedHost, (activity, link, name) -> parseUrl(activity, link));
+        addRoute(routes, serverLink, (activity, link, name) -> openLink(activity, link, name));
+        addRoute(routes, pageHtml, (activity, link, name) -> fetchData(activity, link));
+        addRoute(routes, videoUrl, (activity, link, name) -> fetchVideo(activity, link));
+        addRoute(routes, fileName, (activity, link, name) -> fetchSource(activity, link));
+        addRoute(routes, streamHost, (activity, link, name) -> fetchStream(activity, link));
+        addRoute(routes, serverType, (activity, link, name) -> fetchServer(activity, link, name));
+        addRoute(routes, videoType, (activity, link, name) -> fetchVideoUrl(activity, link));
+        addRoute(routes, videoId, (activity, link, name) -> fetchVideoLinks(activity, link));
+        addRoute(routes, videoQuality, (activity, link, name) -> fetchQualities(activity, link));
+        addRoute(routes, domain, (activity, link, name) -> checkDns(activity, link));
+        addRoute(routes, imageHost, (activity, link, name) -> loadImage(activity, link, name));
+        addRoute(routes, downloadHost, (activity, link, name) -> downloadImage(activity, link, name));
+        addRoute(routes, serverQuality, (activity, link, name) -> fetchServerSources(activity, link));
+        addRoute(routes, userAgent, (activity, link, name) -> fetchLinksBatch(activity, link));
+        addRoute(routes, serverHeader, (activity, link, name) -> fetchServerInfo(activity, link));
+        addRoute(routes, resultQuality, (activity, link, name) -> fetchQuality(activity, link));
+        addRoute(routes, mirrorHost, (activity, link, name) -> fetchMirror(activity, link));
+        addRoute(routes, scriptBody, (activity, link, name) -> fetchHtml(activity, link));
+        addRoute(routes, resultUrl, (activity, link, name) -> fetchLinks(activity, link));
+        addRoute(routes, subtitleUrl, (activity, link, name) -> fetchSubtitles(activity, link));
+        addRoute(routes, apiUrl, (activity, link, name) -> fetchInfo(activity, link));
+        addRoute(routes, resultTitle, (activity, link, name) -> fetchDetails(activity, link));
+        addRoute(routes, serverCookie, (activity, link, name) -> fetchEpisodes(activity, link));
+        addRoute(routes, fileSize, (activity, link, name) -> fetchFile(activity, link));
+        addRoute(routes, streamUrl, (activity, link, name) -> fetchStreams(activity, link));
+        addRoute(routes, playerHost, (activity, link, name) -> fetchDirect(activity, link));
+        addRoute(routes, embedLink, (activity, link, name) -> loadMedia(activity, link));
+        addRoute(routes, mirrorUrl, (activity, link, name) -> fetchAlternatives(activity, link));
+        addRoute(routes, serverToken, (activity, link, name) -> postRetry(activity, link));
+        return routes;
+    }
+
+    /**
      * The server page as its script hands it to ServerWebBridge. Each server entry, read by the
-     * names the quality page's reader uses (ServerCallback kind 0), goes to the resolver that the
-     * first marker its link holds picks (ServerCallback2 reads the markers; each resolver has its
-     * own); an entry whose link holds none is skipped.
+     * names the quality page's reader uses (ServerCallback kind 0), goes to the resolver of the
+     * first route in serverRoutes whose marker its link holds (ServerCallback2 reads the markers;
+     * each resolver has its own); an entry whose link holds none is skipped, and a marker that is
+     * not set yet only takes its own route out of play.
      */
     public final void loadHtml(String html) {
-        Server_Activity_BO activity = this;
+        List<ServerRoute> routes = serverRoutes();
         // Each selected element is one server entry; jsoup returns an empty string for a missing
         // attribute, so link is never null.
         for (Element server : Jsoup.parse(html).select(StringDecoder.decode(-6849432465498020668L))) {
             String link = server.attr(StringDecoder.decode(-6849432873519913788L));
             String name = server.select(StringDecoder.decode(-6849432894994750268L)).text();
-            // The tests run in order and only the first match is acted on, so a link that contains
-            // several markers goes to the earliest helper in the chain; moving a line changes
-            // which resolver handles such links.
-            if (link.contains(activity.serverUrl)) activity.fetchWithProxy(link);
-            else if (link.contains(activity.serverName)) resolveAndFetch(activity, link);
-            else if (link.contains(activity.sourceUrl)) fetchSources(activity, link);
-            else if (link.contains(activity.sourceHost)) resolveSource(activity, link);
-            else if (link.contains(activity.pageUrl)) loadDetail(activity, link);
-            else if (link.contains(activity.serverReferer)) fetchPageWithHeaders(activity, link);
-            else if (link.contains(activity.fileUrl)) fetchPage(activity, link);
-            else if (link.contains(activity.embedHost)) parseUrl(activity, link);
-            else if (link.contains(activity.serverLink)) openLink(activity, link, name);
-            else if (link.contains(activity.pageHtml)) fetchData(activity, link);
-            else if (link.contains(activity.videoUrl)) fetchVideo(activity, link);
-            else if (link.contains(activity.fileName)) fetchSource(activity, link);
-            else if (link.contains(activity.streamHost)) fetchStream(activity, link);
-            else if (link.contains(activity.serverType)) fetchServer(activity, link, name);
-            else if (link.contains(activity.videoType)) fetchVideoUrl(activity, link);
-            else if (link.contains(activity.videoId)) fetchVideoLinks(activity, link);
-            else if (link.contains(activity.videoQuality)) fetchQualities(activity, link);
-            else if (link.contains(activity.domain)) checkDns(activity, link);
-            else if (link.contains(activity.imageHost)) loadImage(activity, link, name);
-            else if (link.contains(activity.downloadHost)) downloadImage(activity, link, name);
-            else if (link.contains(activity.serverQuality)) fetchServerSources(activity, link);
-            else if (link.contains(activity.userAgent)) fetchLinksBatch(activity, link);
-            else if (link.contains(activity.serverHeader)) fetchServerInfo(activity, link);
-            else if (link.contains(activity.resultQuality)) fetchQuality(activity, link);
-            else if (link.contains(activity.mirrorHost)) fetchMirror(activity, link);
-            else if (link.contains(activity.scriptBody)) fetchHtml(activity, link);
-            else if (link.contains(activity.resultUrl)) fetchLinks(activity, link);
-            else if (link.contains(activity.subtitleUrl)) fetchSubtitles(activity, link);
-            else if (link.contains(activity.apiUrl)) fetchInfo(activity, link);
-            else if (link.contains(activity.resultTitle)) fetchDetails(activity, link);
-            else if (link.contains(activity.serverCookie)) fetchEpisodes(activity, link);
-            else if (link.contains(activity.fileSize)) fetchFile(activity, link);
-            else if (link.contains(activity.streamUrl)) fetchStreams(activity, link);
-            else if (link.contains(activity.playerHost)) fetchDirect(activity, link);
-            else if (link.contains(activity.embedLink)) loadMedia(activity, link);
-            else if (link.contains(activity.mirrorUrl)) fetchAlternatives(activity, link);
-            else if (link.contains(activity.serverToken)) postRetry(activity, link);
+            // The routes are tried in table order and only the first match is acted on, so a link
+            // that contains several markers goes to the earliest resolver in the table.
+            for (ServerRoute route : routes) {
+                if (route.matches(link)) {
+                    route.resolver.open(this, link, name);
+                    break;
+                }
+            }
         }
     }
 
@@ -880,4 +900,39 @@
      * Host text; ActivityWebClient answers with an empty response for any page URL containing it.
      */
     public String hostName;
+
+    /**
+     * Adds a route only when its marker is set, so an unset marker cannot make String.contains
+     * throw while a page is being routed.
+     */
+    private static void addRoute(List<ServerRoute> routes, String marker, ServerResolver resolver) {
+        if (marker != null) {
+            routes.add(new ServerRoute(marker, resolver));
+        }
+    }
+
+    /**
+     * Opens a server entry's link; the entry name is passed along for the resolvers that use it
+     * as referer.
+     */
+    private interface ServerResolver {
+        void open(Server_Activity_BO activity, String link, String name);
+    }
+
+    /**
+     * A marker paired with the resolver that handles links containing it.
+     */
+    private static final class ServerRoute {
+        final String marker;
+        final ServerResolver resolver;
+
+        ServerRoute(String marker, ServerResolver resolver) {
+            this.marker = marker;
+            this.resolver = resolver;
+        }
+
+        boolean matches(String link) {
+            return link.contains(marker);
+        }
+    }
 }
